Tapping the map only looks for POIs within a fixed 50-pixel radius of the tap. A tap that lands slightly beside an icon finds no POI at all, so the user gets only the nearest address, or nothing when there is no address either, and has to tap again more precisely. The search should widen step by step, up to a sensible limit, until it finds at least one POI. Callers that want a different starting radius should be able to pass one. Callers that pass nothing must keep today's 50-pixel start.

Today doInBackground computes one search distance, 50.0 times the current grid's MPP_Innacurate, and asks POIsByDistance for everything within it. Before that it adds the nearest address, if one exists, to m_listAdr. The result is the address followed by the POIs. onPostExecute then shows a lone element directly, opens the chooser for more than one, and shows nothing for an empty result.

The weakness is that 50 pixels is a hard edge. A finger tap is imprecise, and a POI drawn 60 or 80 pixels away is still what the user meant. With the fixed radius such a tap yields either the address alone, which onPostExecute treats as the single hit, or an empty list when GetNearestAddressByPosition2 returns null. Either way the POI the user aimed at never appears.

I want the POI search to run in rounds. The first round uses the starting radius. If it finds no POI, the radius doubles and the search runs again, up to a ceiling of 200 pixels. The loop stops at the first round that yields anything, so a tap that already hits something within 50 pixels behaves exactly as before: one round at distance 50 × MPP_Innacurate. I keep the limits as two named constants next to the fields so the numbers are in one place.

The doubling is capped rather than left free, so a custom start of 150 pixels searches at 150 and then 200, not at 300. The loop ends once the radius has reached the ceiling, so a start at or above 200 runs a single round at that start. That keeps the worst case at three rounds for the default start: 50, 100 and 200. Each round is a distance query against the POI manager, which is probably cheap next to the address lookup that runs once before it.

The scale factor is read once, before the loop, into a local. Reading BGMapsApp.sInstance.m_currentPoint.GetCurrentGrid().MPP_Innacurate in every round would let a zoom that happens during the search give rounds of inconsistent scale. The address lookup still reads the grid for OriginalAlias as it does now. I leave that untouched because the task is about the POI radius.

The loop appends each round's POIs to m_listPOI, which is cleared just before it. Only the final round can be non-empty, because the loop stops at the first non-empty one. So the list holds exactly the POIs of the round that found them, and arr is built from it afterwards as before. The ordering comment still holds: the address goes first and the POIs follow. I also check isCancelled() at each round's end. Extra rounds are extra work that a cancelled task should not do, and if the task is cancelled onPostExecute never runs anyway.

The generic parameter type already is Integer, and the only caller runs execute(null, null, null). That produces an array of three nulls. A small helper reads params[0] as the starting radius in pixels only when it is present and positive, and otherwise falls back to 50. So the existing call keeps its current start, and a future caller can ask for a wider or narrower one without a new constructor. Negative or zero values fall back to the default rather than producing a zero-distance search.

I considered simply raising the fixed radius, say to 100 pixels. That would make a tap in a dense area open the chooser with many unrelated POIs, where today it shows a precise hit. Widening only on an empty round keeps the precision where POIs are dense and adds reach where they are sparse.

There is a behavioural difference the note has to own. A tap that today shows only the nearest address, because no POI lay within 50 pixels, can now open the chooser with that address plus POIs found at 100 or 200 pixels. That is the point of the change. Otherwise the rule in onPostExecute is untouched: one element is shown directly, more go to the chooser. An uninitialised map still returns an empty list before any search.

Take a grid factor of 2.5 and a single POI at map distance 180 from the tap, with an address found. Under the present lines the distance is 125, POIsByDistance probably returns nothing, and the result is just the address, shown directly. Under the new lines the first round at 125 finds nothing, and the second at 100 pixels, 250 in map distance, finds the POI. The result is the address plus the POI, so the chooser opens. If there is no address, the new result is the POI alone and it is shown directly, where today nothing happens.

With the same factor and a POI at map distance 100, both versions stop after one round at 125 and return the same list.

A test should pin down several things. A POI inside 50 pixels is found in one round, and the rounds run 50, 100, 200 for the default start. A custom start of 150 is capped at 200, and a start of 300 runs exactly one round. Null, zero or negative parameters use 50. When nothing exists even at 200 pixels, the result is only the address, or empty, just as today. The header comment and the comment about the radius conversion both change to describe the rounds, since the old wording names only the single 50-pixel search.

@@ -1,6 +1,8 @@
 /*
  * Finds what lies near a tapped map position off the UI thread, then presents it. doInBackground
  * fills two member lists with the nearest address and the nearby POIs and returns them joined.
+ * The POI search starts at a radius of 50 pixels, or at the positive radius passed as the first
+ * parameter, and doubles it up to 200 pixels while no POI has been found.
  * onPostExecute, which AsyncTask runs on the UI thread afterwards, closes the progress dialog and
  * then either shows the single hit through the handler or hands both lists to a chooser.
  */
@@ -29,6 +31,11 @@
     private ThinProgressDialog progressBar;
     private final List<K3_Address> m_listAdr;
     private final List<POI_Extended> m_listPOI;
+
+    // POI search radii in screen pixels: the first round uses the start radius, each empty round
+    // doubles it, and no round goes beyond the maximum.
+    private static final int DEFAULT_RADIUS_PX = 50;
+    private static final int MAX_RADIUS_PX = 200;
 
     public ATask_GetInfoForArea(MainScreen ms, Handler handler, K3_DPoint GEO) {
         m_mainscreen = ms;
@@ -81,12 +88,11 @@
         if (!BGMapsApp.sInstance.m_Data.IsInited())
             return new ArrayList<BaseElement>();
 
-        // The 50-pixel radius is turned into map distance with the current grid's MPP_Innacurate
-        // factor, so a factor of 2.5 gives a search distance of 125.
-        double dist;
-
-        //max distance for searching POIs = 50 px
-        dist = 50.0 * BGMapsApp.sInstance.m_currentPoint.GetCurrentGrid().MPP_Innacurate;
+        // Pixel radii are turned into map distance with the current grid's MPP_Innacurate factor,
+        // read once so that every round uses the same scale; a factor of 2.5 turns the first
+        // 50-pixel round into a search distance of 125.
+        final double mpp = BGMapsApp.sInstance.m_currentPoint.GetCurrentGrid().MPP_Innacurate;
+        final int startRadius = GetStartRadius(params);
 
         ArrayList<BaseElement> arr = new ArrayList<BaseElement>();
 
@@ -100,9 +106,29 @@
         arr.addAll(m_listAdr);
         m_listPOI.clear();
 
-        m_listPOI.addAll(BGMapsApp.sInstance.m_POI_Manager.POIsByDistance(m_geo, dist));
+        // Widen the search while nothing is found; the loop stops at the first round that yields
+        // a POI, so m_listPOI holds only the POIs of that round.
+        int radius = startRadius;
+        while (true) {
+            double dist = radius * mpp;
+            m_listPOI.addAll(BGMapsApp.sInstance.m_POI_Manager.POIsByDistance(m_geo, dist));
+
+            if (!m_listPOI.isEmpty() || radius >= MAX_RADIUS_PX || isCancelled())
+                break;
+
+            radius = Math.min(radius * 2, MAX_RADIUS_PX);
+        }
         arr.addAll(m_listPOI);
 
         return arr;
     }
+
+    // The first parameter, when present and positive, is the starting radius in pixels; callers
+    // that pass nulls get the default radius.
+    private static int GetStartRadius(Integer... params) {
+        if (params != null && params.length > 0 && params[0] != null && params[0] > 0)
+            return params[0];
+
+        return DEFAULT_RADIUS_PX;
+    }
 }
